The comparator can order admin student records and floor attendance entries by student name only one way: every name kind for these two types passes the right element first, so x5_2.b's order always comes out reversed. A screen that wants the list in the unreversed name order has to sort reversed and then turn the result around. That costs an extra pass and also flips entries whose names compare equal. The comparator should offer the unreversed name order for both types directly. The reversed orderings and every existing kind must behave exactly as they do now.

Kinds 0 to 7 all run the same line: they cast both arguments to StudentDetailData and call x5_2.b with the right element's getStudntName() first and the left element's second. Kinds 8 and 9 do the same for AdminFloorAttendanceResponse.Data and getStudentName(). The comment above case 0 calls this "descending", and the comment in case 0 says the argument swap reverses whatever order x5_2.b gives. So ten kinds exist for two element types, and all ten produce the same reversed result. None gives x5_2.b's own order for these records. Kinds 10 to 13 do pass left first, but they cast to other types.

The program uses these kinds in pairs. One admin screen sorts with kind 0 and hands the sorted list to a further step, then sorts the same kind of data with kind 4 and uses that result as it is. The attendance report screen does the same with kinds 8 and 9. So the screens clearly want both directions, and the comparator offers only one. The other direction has to be built outside it. That costs a second pass over the list, and it has a subtler effect. If a stable sort puts two equal names in input order and the whole list is then turned around, those two entries swap places. A direct comparison in the other direction leaves them in input order.

The fix is two new kinds, 19 and 20. Kind 19 casts to StudentDetailData and kind 20 to AdminFloorAttendanceResponse.Data. Both call x5_2.b with the left element's name first, exactly as kinds 10 to 13 do for their own types. I number them after the current last kind, 18, so no existing number changes meaning. I considered reusing one of the duplicate kinds, such as 4 or 9, for the new order. That would silently change what existing screens get, because they pass those numbers today and use the result as it stands. Appending is the only safe choice.

Bare numbers are hard to pair up by reading the switch: kind 0 belongs with kind 19, and kind 8 with kind 20. So I also add four public int constants. Two name the existing reversed kinds, 0 and 8, and two name the new kinds, 19 and 20. Each carries a one-line doc comment that states its element type and direction. The kind field and the constructor do not change, and every current `new SortComparator(n)` call compiles and behaves as before. I decided against a boolean direction flag on the constructor. It would apply to all nineteen kinds, although only the name kinds need a second direction, and it would raise the question of what flipping kind 15's multi-key rule or kind 17's NaN handling should mean.

Several comments depend on the range of kinds and must change with it. The header says kinds 14 to 18 are the direct comparisons and that "any other kind uses natural ordering"; it now has to mention 19 and 20 before that catch-all. The constructor's Javadoc says a kind outside 0 to 18 falls to the Comparable default; that bound becomes 0 to 20. The comment above case 0 says cases 0 to 9 order by name descending. It stays true, but I extend it to point at the two counterparts so a reader of the reversed cases finds the other direction.

There is one behaviour change at the edges. Today kind 19 or 20 falls into the default branch, which casts both elements to Comparable. For StudentDetailData or AdminFloorAttendanceResponse.Data that probably throws ClassCastException, since these look like plain response models; I have not checked whether either implements Comparable. After the change, those two numbers compare names instead. No current caller passes 19 or 20. Any other number outside 0 to 20, including negatives, still reaches the default branch unchanged.

Take two StudentDetailData records named "Ana" (left) and "Ben" (right). Today kind 0 evaluates x5_2.b("Ben", "Ana"). Under kind 19 the call becomes x5_2.b("Ana", "Ben"), the same call with the arguments swapped. For AdminFloorAttendanceResponse.Data entries named "Cleo" (left) and "Dan" (right), kind 8 gives x5_2.b("Dan", "Cleo") and kind 20 gives x5_2.b("Cleo", "Dan"). Kinds 0 to 18 still compute exactly what they compute now for every input, because their case bodies stay as they are.

The edge cases carry over from the existing name kinds. A wrong element type still throws ClassCastException, as the header promises. Passing a StudentDetailData to kind 20 fails at the cast, just as it would for kind 8. Null names reach x5_2.b exactly as they do from kinds 0 to 9. I add no null handling, so whatever x5_2.b does with a null, the new kinds do the same. Equal names return whatever x5_2.b returns for an equal pair, probably zero. Under a stable sort those entries then keep their input order, which is the point of comparing directly instead of reversing.

Tests should cover four things. For each new kind, compare a pair of records and check that the result equals x5_2.b called on their names left-first. Check that it equals the kind 0 or kind 8 result with the two arguments swapped. Sort a list containing two records with equal names through kind 19 and confirm they keep their input order. Finally, assert that kind 21 on a non-Comparable object still throws ClassCastException, so the default branch still catches everything past the new range.

I leave the callers alone; that is out of scope here. They can later replace the sort-then-reverse pair with one sort on kind 19 or 20. That would change only the relative order of equal names, so it deserves its own look.

@@ -2,8 +2,9 @@
  * Orders objects of several unrelated types by a rule fixed through the kind given to the
  * constructor and picked by a switch on each compare call. Kinds 0 to 13 delegate to x5_2.b on a
  * name or field, kinds 14 to 18 compare int arrays, g2.k_2 tasks, l1.h_2 items and Android views
- * directly, and any other kind uses natural ordering. Elements must be of the type the chosen kind
- * casts to, or compare throws ClassCastException.
+ * directly, kinds 19 and 20 give the unreversed name order for the two admin types that kinds 0 to 9
+ * sort in reverse, and any other kind uses natural ordering. Elements must be of the type the
+ * chosen kind casts to, or compare throws ClassCastException.
  */
 package app.viewmodel.jobs;
 
@@ -21,8 +22,20 @@
     // Selects which of the orderings below compare() applies.
     public final int kind;
 
+    /** StudentDetailData by student name, x5_2.b's order reversed; same as kinds 1 to 7. */
+    public static final int STUDENT_NAME_DESCENDING = 0;
+
+    /** StudentDetailData by student name, in x5_2.b's own order. */
+    public static final int STUDENT_NAME_ASCENDING = 19;
+
+    /** AdminFloorAttendanceResponse.Data by student name, x5_2.b's order reversed; same as kind 9. */
+    public static final int ATTENDANCE_NAME_DESCENDING = 8;
+
+    /** AdminFloorAttendanceResponse.Data by student name, in x5_2.b's own order. */
+    public static final int ATTENDANCE_NAME_ASCENDING = 20;
+
     /**
-     * Nothing checks the range, so a kind outside 0 to 18 is accepted and falls to the Comparable
+     * Nothing checks the range, so a kind outside 0 to 20 is accepted and falls to the Comparable
      * default.
      */
     public SortComparator(int kind) {
@@ -32,7 +45,8 @@
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         switch (this.kind) {
-            // Cases 0 to 9 order by student name, descending.
+            // Cases 0 to 9 order by student name, descending. Kinds 19 and 20 give the same names in
+            // the unreversed order.
             case 0:
                 // Passing right before left reverses whatever order x5_2.b gives; kinds 0 to 7 run
                 // identical code on StudentDetailData.
@@ -111,6 +125,13 @@
                 // Ascending by top edge: tops 40 and 100 give -60, so the view nearer the top
                 // comes first.
                 return ((View) left).getTop() - ((View) right).getTop();
+            case 19:
+                // Counterpart of kinds 0 to 7: left goes first, so x5_2.b's order is kept as in
+                // kinds 10 to 13, and equal names stay in input order under a stable sort.
+                return x5_2.b(((StudentDetailData) left).getStudntName(), ((StudentDetailData) right).getStudntName());
+            case 20:
+                // Counterpart of kinds 8 and 9 for AdminFloorAttendanceResponse.Data names.
+                return x5_2.b(((AdminFloorAttendanceResponse.Data) left).getStudentName(), ((AdminFloorAttendanceResponse.Data) right).getStudentName());
             default:
                 // Elements that are not Comparable throw ClassCastException here.
                 return ((Comparable) left).compareTo((Comparable) right);
